The my-orders screen always opens on its first tab. A screen that sends the user here cannot ask for the second tab. The order detail screen is one example: it closes this screen and starts it again, so the user always lands back on the first list. If the screen is already running and is brought forward with a new request, that request is ignored as well.

Launchers should be able to name the tab to show, 0 or 1, through an intent extra. The screen should open on that tab with the matching radio button checked. Later switches should still slide in the right direction, and a missing or unknown value should mean the first tab.

Today the starting tab is fixed in `initView`. It builds both `MyOrderFragment` instances and puts them in `fragMap` under "0" and "1". It then always commits an add of `fragMap.get("0")` into `R.id.mo_content` and sets `closeFrag` to it. `onCreate` never looks at the intent that started the activity, so no caller can influence which list is visible. I know the order detail screen finishes the current instance and starts `MyOrderAct` again, and the order screen launches it through a helper. Both of them always land the user on the first tab, even when the order they care about belongs in the second list.

The radio handling has the same fixed assumption built in twice. The `onCheckedChanged` listener has two near-identical branches. Each calls `switchContent` with a hard-coded key and a hard-coded direction: "right" for `R.id.mo_wei` and "left" for `R.id.mo_yi`. Each then reassigns `closeFrag`. Those directions are only correct because the code assumes the other tab is the one showing. Once the screen can start on either tab, I want the direction and the bookkeeping in one place. That place should know which tab is current, instead of repeating the pattern per button.

My plan is to read an integer tab index from the launching intent under a public extra key. When the extra is absent, I default to 0. I pass a normalised value into `initView`, which gains a parameter. Normalisation is deliberately strict: 1 means the second tab and anything else means the first. A stray value like 5 or -1 must never produce a `fragMap` key that does not exist, because `add` would then receive null.

Inside `initView`, the initial add and `closeFrag` use the key built from that index instead of the literal "0". A new `currentTab` field remembers the index. `initView` also assigns the existing static `rb1` and `rb2` from `R.id.mo_wei` and `R.id.mo_yi`; today they are declared but never set. It then checks the button that matches the starting tab.

The order matters here, and the existing comment in `onCreate` already hints at it. `initView` runs before the `OnCheckedChangeListener` is registered. So checking `rb2` for a start on tab 1 goes through the RadioGroup's own mutual-exclusion handling and does not reach our listener. If it did reach the listener, `selectTab` would find that the fragment just added is already `closeFrag` and return early, so there would be no slide animation on launch. I will extend that comment to state this second reason for the ordering. `R.id.mo_wei` and `R.id.mo_yi` are probably RadioButtons directly inside the `mo_rg` group, since the listener receives them as checked ids. The cast to `RadioButton` matches the declared type of the static fields.

The two listener branches collapse into calls to a private `selectTab(int)`. That method looks up the target fragment by index and returns early if the target is already `closeFrag`. Otherwise it calls `switchContent` with "left" when moving to a higher index and "right" when moving to a lower one. With two tabs this reproduces exactly what the hard-coded strings did: 0 to 1 is "left", 1 to 0 is "right". It then updates `closeFrag` and `currentTab` together.

The early return matters once buttons can be checked from code. In the present code, a check for the tab already showing would hide and show the same fragment in one transaction, with animations. With the guard, it simply does nothing.

I considered computing the direction from the checked id alone, as the code does now, and just seeding `closeFrag` differently. That would work for the start tab. But I also want to handle a new request arriving while the activity is alive, and that path has to drive the same switch. One method that takes an index is simpler than routing synthetic ids around. I also considered calling `switchContent` directly from the new-request path. I decided against it, because the radio button would then show the wrong tab. Going through the RadioGroup keeps the button and the content in step with a single source of truth.

For that second path I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the newest request. Only when the intent actually carries the extra does it call a small public `showTab(int)`. That method checks the matching button on `radioGroup`. The registered listener then runs `selectTab`. A new intent without the extra leaves the current tab alone, which matches how a plain relaunch behaves today. This path is probably only reached with a launch mode or flags that reuse the instance. It costs little and is harmless when unused. `Intent` needs a new import.

Because `rb1` and `rb2` now hold real views, `onDestroy` clears them alongside `fragMap` and `closeFrag`. It does so inside the existing `main == this` check, so an older instance being torn down late does not wipe out a newer one's buttons. The class header comment says `initView` "adds "0" as the visible tab", which becomes false. I will rewrite it to describe the requested tab, the checked button, and the shared switching path. The `switchContent` comment about "left" meaning a move to tab 1 stays accurate, so `switchContent` itself does not change.

Two examples help. First, an intent with the extra set to 1. Today the extra is ignored: "0" is added, `closeFrag` is `weiFrag`, and the first list shows. After the change, `initView(1)` adds `fragMap.get("1")`, `closeFrag` is `yiFrag`, `currentTab` is 1, and `rb2` is checked. When the user then taps `mo_wei`, `selectTab(0)` finds `weiFrag`, which is not `closeFrag`. It calls `switchContent(weiFrag, yiFrag, "right")`. Since `weiFrag` has never been added, `switchContent` takes its add branch, and the first list loads for the first time.

Second, no extra at all, or an extra of 7. Both normalise to 0, which gives exactly today's behaviour: "0" is added, `rb1` is checked, and the first tap on `mo_yi` slides "left" to `yiFrag`.

Callers keep working unchanged. `fragMap` still holds both fragments under "0" and "1" from `onCreate` onward. The test that waits on `fragMap.get(tab + "").getView()` still finds its lists. When it starts on tab 1 that view simply exists immediately, rather than after a switch. `MyOrderAct.main` is still set in `initView`. A test should pin down several things. Launching with the extra set to 1 shows `yiFrag` with `mo_yi` checked and `weiFrag` not added. An out-of-range value falls back to tab 0. Switching back and forth after a tab-1 start leaves `closeFrag` on the checked tab. A new intent carrying the extra switches the visible list, while one without it does not.

@@ -1,12 +1,15 @@
 /*
  * Hosts two MyOrderFragment tabs, with flags 0 and 1, under a RadioGroup and swaps them with slide
  * animations. initView registers with XshApplication, stores both fragments in the static fragMap
- * under "0" and "1", and adds "0" as the visible tab, tracked in the static closeFrag. Each radio
- * change calls switchContent with the target and closeFrag, then makes the target the new
- * closeFrag. onDestroy clears these statics only if this instance is still the one held in main.
+ * under "0" and "1", and adds the tab named by the EXTRA_TAB intent extra (the first tab when it is
+ * missing or unknown) as the visible tab, tracked in the static closeFrag, with its radio button
+ * checked. Each radio change, and each later intent that names a tab, goes through selectTab,
+ * which slides from closeFrag to the target and makes the target the new closeFrag. onDestroy
+ * clears these statics only if this instance is still the one held in main.
  */
 package com.obtelor.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -41,15 +44,25 @@
 	 * Static, so it is shared across instances; both keys are overwritten on each onCreate.
 	 */
 	public static HashMap<String, Fragment> fragMap = new HashMap<String, Fragment>();
+	/**
+	 * Intent extra naming the tab to show: 0 for the first tab, 1 for the second. Any other value,
+	 * or no extra, shows the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * The tab now showing, 0 or 1; kept in step with closeFrag.
+	 */
+	private int currentTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Passing null means no fragments are restored from saved state, so initView always builds
 		// the tabs fresh.
 		super.onCreate(null);
 		setContentView(R.layout.my_order_layout);
+		int initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 		// Must run before the listener is set, so fragMap and closeFrag are ready when the first
-		// check arrives.
-		initView();
+		// check arrives, and so checking the starting tab's button does not also trigger a switch.
+		initView(initialTab);
 		
 		radioGroup = (RadioGroup) findViewById(R.id.mo_rg);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -58,12 +71,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.mo_wei:
-					switchContent(fragMap.get("0"),closeFrag,"right");
-					closeFrag = fragMap.get("0");
+					selectTab(0);
 					break;
 				case R.id.mo_yi:
-					switchContent(fragMap.get("1"),closeFrag,"left");
-					closeFrag = fragMap.get("1");
+					selectTab(1);
 					break;
 				default:
 					break;
@@ -82,6 +93,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when this instance is brought back instead of created again; only a request that
+		// names a tab moves away from the one now showing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -93,11 +114,15 @@
 			main = null;
 			fragMap.clear();
 			closeFrag = null;
+			rb1 = null;
+			rb2 = null;
 		}
 	}
-	private void initView(){
+	private void initView(int initialTab){
 		main = MyOrderAct.this;
 		back = (ImageView) findViewById(R.id.mo_back);
+		rb1 = (RadioButton) findViewById(R.id.mo_wei);
+		rb2 = (RadioButton) findViewById(R.id.mo_yi);
 		back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,10 +137,48 @@
 		yiFrag = new MyOrderFragment(main, 1);
 	    fragMap.put("0", weiFrag);
 	    fragMap.put("1", yiFrag);
+	    String key = String.valueOf(initialTab);
 	    FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction()
-                .add(R.id.mo_content, fragMap.get("0")).commit();
-        closeFrag = fragMap.get("0");
+                .add(R.id.mo_content, fragMap.get(key)).commit();
+        closeFrag = fragMap.get(key);
+        currentTab = initialTab;
+        // Checked here, before onCreate registers the listener, so the starting tab is not also
+        // run through switchContent.
+        if (initialTab == 1) {
+        	rb2.setChecked(true);
+        } else {
+        	rb1.setChecked(true);
+        }
+	}
+	
+	/**
+	 * Checks the radio button of the given tab, 0 or 1; the listener then switches the content if
+	 * that tab is not already showing.
+	 */
+	public void showTab(int tab) {
+		radioGroup.check(normalizeTab(tab) == 1 ? R.id.mo_yi : R.id.mo_wei);
+	}
+	
+	/**
+	 * Slides from the tab now showing to the given one, 0 or 1, and makes it the new closeFrag;
+	 * does nothing if it is already showing.
+	 */
+	private void selectTab(int tab) {
+		Fragment target = fragMap.get(String.valueOf(tab));
+		if (target == closeFrag) {
+			return;
+		}
+		switchContent(target, closeFrag, tab > currentTab ? "left" : "right");
+		closeFrag = target;
+		currentTab = tab;
+	}
+	
+	/**
+	 * Maps a requested tab to a key held in fragMap: 1 stays 1, anything else becomes 0.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == 1 ? 1 : 0;
 	}
 	
 	 public void switchContent(Fragment openFragment, Fragment closeFragment,String action) {
